When a free gift's countdown reaches zero, the gift grid adapter at most starts the next round, and the screen that owns it never learns that a round has ended. Let a screen ask to be told when a countdown finishes, including which gift it was for and which page it sits on, so it can refresh that gift. Screens that do not ask should see no difference.

When the shared timer runs out, the adapter checks countDownMillis and, if it is positive, calls startCountDown again with the same holder and gift. Nothing in that step reaches outside the adapter. The gift is handed along from round to round, yet no one is told that its wait is over. The only outward channels among these lines are the click listener and the "getActGift" event, and those speak only when the user taps a cell. A screen that wants to fetch a new balance at zero would have to keep a second clock of its own.

I want a second, optional listener shaped like the existing one: a setter on the adapter and a small nested interface. Widening OnGiftClickListener with another method is the obvious alternative, but both gift fragments implement it anonymously, so a new abstract method would stop them compiling. Having the adapter alter the gift's balance itself is worse, because whether a finished round really grants a gift is probably decided by the server. Reporting the event and leaving the reaction to the screen keeps the adapter out of that decision.

The callback carries the gift the timer was started for and the position stored by setClickListener. The fragments create one adapter per page and pass the page index there, so one listener shared by all pages can tell them apart. The gift matters because the holder may have been rebound to another cell by then, while the captured gift still names the right one. If setClickListener is never called, the position is simply the int default of 0, and the comment on the interface should say where the value comes from.

Order is the part that needs care. I notify after the possible restart, not before it. If the listener answers by calling cancelCountDown, that call then hits the new round and stops it; notified earlier, the listener would cancel a timer that is already over and the restart would go ahead regardless. Take page 2 with countDownMillis at 60000: today the end of a round only starts another 60000 ms round, whereas afterwards that round starts and the listener then receives the gift and 2. With countDownMillis at 0, today nothing follows the last round; afterwards there is still no restart, but the listener is called once.

A null listener skips the call, so the present fragments keep their behaviour, and passing null later turns the notice off again. The field is read when the round ends, so a listener set midway through a round still hears about it. A cancelled CountDownTimer never reaches its finish callback, so leaving the screen produces no false notice. Tests should pin down the gift and position received, one call per finished round with and without a repeat period, silence after cancelCountDown, and that cancelling from inside the callback prevents the next round from ticking.

@@ -46,6 +46,10 @@
     private int type;
     private int userLevel;
     public OnGiftClickListener listener;
+    /**
+     * Told each time a countdown round ends. Null when nobody is interested.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
     public int position;
     int itemIndex;
 
@@ -396,6 +400,21 @@
     }
 
     /**
+     * Sets the listener told when a free gift's countdown runs out. Null turns the notice off.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Receives the gift whose countdown ran out and the position given to setClickListener. It is
+     * called once per finished round, and not when the countdown is cancelled.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(VcGiftInfoBean.GiftListBean.ListBean gift, int position);
+    }
+
+    /**
      * Receives the gift (possibly null), its index within the page, and the position given to
      * setClickListener.
      */
@@ -425,6 +444,11 @@
                 if (countDownMillis > 0) {
                     startCountDown(countDownMillis, holder, gift);
                 }
+                // Notified after the restart, so a listener that calls cancelCountDown stops the
+                // new round as well.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(gift, position);
+                }
             }
         }.start();
     }
